After a recording is uploaded and the user taps 立即推送, the share prompt appears after a fixed 200 ms, whether or not the push has finished. The push result toast can land on top of the share prompt, or arrive after the user has already answered it, and nothing shows that the push is still running. The share prompt should wait until the server has answered, with a spinner shown meanwhile. It should not open on a page the user has already left. Tapping 立即分享 with no baby info loaded should show a failure toast instead of doing nothing.

The post-upload flow starts in showPushRecordDialog. It asks whether to push the recording to the device. The confirm handler calls pushCurrentAudio, which is asynchronous, and then posts showShareDialog on the engine with a 200 ms delay. The cancel handler posts the same delayed call. The comment above the confirm branch says this plainly: the push result arrives later as a toast, and the share prompt does not wait for it.

That timing is the awkward part. A push goes over the network to the server, and then on to the device, so it will usually take much longer than 200 ms. If the server answers while the share prompt is open, the toast "小宝宝可以在%s上听到这个录音了." or "设置失败了,请稍后重试一下哟" pops up over a dialog that asks something else. The user may also answer the share prompt and leave before learning whether the push worked. Between tapping 立即推送 and the share prompt appearing, nothing on screen shows that anything is happening.

The fix I want is for confirm to show the spinner, run the push, and, once the server has answered either way, hide the spinner and then schedule the share prompt. The result toast then appears first, and the share question comes 200 ms after it. The cancel path has nothing to wait for, so it keeps its current behaviour of scheduling the prompt 200 ms out.

The push is the only part that knows when it has finished. So pushCurrentAudio needs a completion hook. It is private and static, and the only caller is the confirm branch, so I can add a Runnable parameter without touching anyone outside. Inside the anonymous SimpleTaskListener, taskFail shows its toast and then runs the hook. taskOk wraps its handleResponse call in try/finally, so the hook runs even if the cast to Response or the response handling throws. Without that, a bad response would leave a non-cancelable spinner on screen for good, because the spinner slot is set to not cancelable and only a dismiss call removes it. A small private helper in the listener runs the hook and checks it for null, so the two call sites stay short. I name it notifyFinished rather than something like finish, to avoid any chance of clashing with a method SimpleTaskListener may already have.

The other way the code suggests is to leave pushCurrentAudio alone and chain the share prompt off the toast, or to lengthen the delay. Both are guesses about network time, and neither fixes the overlap. The hook ties the prompt to the actual answer and changes nothing else about how the push reports itself.

For the spinner I use the registry's showProgressBarSafe and hideAlertDialogSafe. The flow already reaches the dialog helper through FragmentFactory.getRegistry() for showTwoButtonDialog, and other screens use the same safe pair around their own work. The spinner lives in the alert-dialog slot, not the custom-dialog slot. So it does not collide with the two-button dialog, which has already been dismissed through dismissCustomDialog by the time onConfirm runs. One thing probably needs checking: a screen that opens this flow while its own spinner is still showing would have that spinner reused by showAlertDialog and then hidden by this flow. The draft screen calls hideAlertDialogSafe around this point, so I expect it is clear by then. The safe variants also swallow the exception that dismissing on a dead window could throw.

Waiting on the network makes a new case more likely. The user may press back while the spinner is up, and the activity may be finishing by the time the share prompt is due. Showing a dialog on a finished activity fails. So the delayed step moves into one helper, scheduleShareDialog. It posts with the same 200 ms and skips showShareDialog when activity.isFinishing() is true. Both the confirm completion and the cancel branch use it, which also removes the two copies of the same anonymous Runnable. The activity cannot be null at that point in practice, because the push prompt has already been shown with it.

In showShareDialog, confirm currently returns silently when getBabyInfo() is null. The user taps 立即分享 and nothing happens. Since the prompt now clearly follows a finished push, a silent no-op is more confusing than before. I show the existing "分享失败" toast in that case, the same text the method already uses when audioId is -1. The share title built from babyInfo.name and the relation string stays as it is. So do the cancel no-op and the audioId check.

An example: event.success is true, audioId is 42, and the user taps 立即推送. Today, pushCurrentAudio(42, book) starts and the share prompt opens 200 ms later. If the server answers after, say, a second, the success toast appears while the share prompt is up. With the new lines, the spinner shows right away. When handleResponse sees a successful Response, the success toast shows, addCartoonRecord records the book, the spinner is hidden, and the share prompt opens 200 ms later. If taskFail fires instead, the retry toast shows, the spinner is hidden, and the share prompt still follows, since the recording itself was uploaded and can still be shared.

A second example: the user taps 考虑一下. Today and afterwards, the share prompt appears 200 ms later. The only difference is that if the activity is finishing at that moment, nothing opens. If that user then taps 立即分享 and getBabyInfo() returns null, the old code does nothing and the new code shows "分享失败".

Nothing outside the post-upload flow changes. showPushRecordDialog keeps its public signature. The early return for an unsuccessful upload and the toast for audioId -1 stay as they are. pushCurrentAudio, showShareDialog and the new helper are all private. The calls from the detail and draft screens pass the same arguments and get the same two prompts, just with different timing and a spinner between them.

The comments need to follow the code. The doc above showPushRecordDialog says either answer leads to the share prompt 200 ms later, which will only be true for decline. The inline comment in onConfirm says the prompt does not wait for the push, which becomes false. The pushCurrentAudio doc should say when the hook runs. The showShareDialog doc says confirm does nothing without baby info, which is also no longer true.

A test should check the following, with the engine's posting and the task listener faked. On confirm, the spinner shows before the push request goes out. The share prompt is not scheduled until taskOk or taskFail runs. The spinner is hidden before the prompt is scheduled. A taskOk whose result is not a Response still hides the spinner. Decline schedules the prompt straight away. A finishing activity gets no share dialog. A share confirm with no baby info produces the failure toast and no share call.

I also want to be sure the hook cannot run twice for one push. That holds as long as the listener gets exactly one of taskOk or taskFail. A double call would only hide an already hidden spinner and ask the share question twice. I do not expect that from the task framework, but the test should pin down single delivery in the normal path.

@@ -82,8 +82,11 @@
 
     /**
      * Runs after a recording upload finishes: a failed upload ends silently; audioId -1 only shows
-     * a failure toast. Otherwise it asks whether to push the recording to the device, and either
-     * answer leads to the share prompt 200 ms later.
+     * a failure toast. Otherwise it asks whether to push the recording to the device. Declining
+     * leads to the share prompt 200 ms later. Confirming shows a progress spinner while the push
+     * runs; once the server answers, either way, the result toast shows, the spinner is hidden,
+     * and the share prompt follows 200 ms after that. The share prompt is skipped if the activity
+     * is finishing by then.
      */
     public static void showPushRecordDialog(final Activity activity, final BookDetailResult book, final String shareUrl, final UploadAudioEvent event) {
         if (!event.success) {
@@ -97,23 +100,19 @@
             // the message body; the product name fills both %s slots.
             FragmentFactory.getRegistry().showTwoButtonDialog(activity, "提示", "立即推送", "考虑一下", String.format("是否把录音推送到%s?下次%s读这个绘本的时候读的就是这个录音了", AppFacade.getEngine().getProductName(), AppFacade.getEngine().getProductName()), new DialogHelper.ConfirmListener() {
                 public void onConfirm(boolean flag) {
-                    // The push result arrives asynchronously as a toast; the share prompt is
-                    // scheduled without waiting for it.
-                    DialogHelper.pushCurrentAudio(event.audioId, book);
-
-                    AppFacade.getEngine().postDelayed(new Runnable() {
+                    // The share prompt waits for the push result, so the result toast is not
+                    // shown over it; the spinner covers the time spent waiting.
+                    FragmentFactory.getRegistry().showProgressBarSafe(activity);
+                    DialogHelper.pushCurrentAudio(event.audioId, book, new Runnable() {
                         public void run() {
-                            DialogHelper.showShareDialog(activity, book, shareUrl, event);
-                        }
-                    }, 200L);
+                            FragmentFactory.getRegistry().hideAlertDialogSafe();
+                            DialogHelper.scheduleShareDialog(activity, book, shareUrl, event);
+                        }
+                    });
                 }
 
                 public void onCancel(boolean flag) {
-                    AppFacade.getEngine().postDelayed(new Runnable() {
-                        public void run() {
-                            DialogHelper.showShareDialog(activity, book, shareUrl, event);
-                        }
-                    }, 200L);
+                    DialogHelper.scheduleShareDialog(activity, book, shareUrl, event);
                 }
             });
         }
@@ -162,9 +161,10 @@
      * Asks CartoonManager to make audioId the current audio for the book. taskOk casts the result
      * to Response and routes it to handleResponse. A successful response shows a toast and records
      * the book through addCartoonRecord. An unsuccessful one shows the server's desc text.
-     * taskFail shows a generic retry toast.
-     */
-    private static void pushCurrentAudio(final int audioId, final BookDetailResult book) {
+     * taskFail shows a generic retry toast. onFinished, when not null, runs after the toast in
+     * either case, and also when handling the response throws.
+     */
+    private static void pushCurrentAudio(final int audioId, final BookDetailResult book, final Runnable onFinished) {
         CartoonManager.getInstance().setCurrentAudio(audioId, book.bookid, new AppFacade.SimpleTaskListener() {
             public void handleResponse(String taskName, Response task) {
                 if (task.isSuccess()) {
@@ -178,18 +178,44 @@
 
             public void taskFail(String taskName, int errorCode, Object result) {
                 ToastUtil.show("设置失败了,请稍后重试一下哟");
+                this.notifyFinished();
             }
 
             public void taskOk(String taskName, Object result) {
-                this.handleResponse(taskName, (Response) result);
+                try {
+                    this.handleResponse(taskName, (Response) result);
+                } finally {
+                    this.notifyFinished();
+                }
+            }
+
+            private void notifyFinished() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the share prompt 200 ms from now, unless the activity is finishing by then, since the
+     * push can take long enough for the user to leave the page.
+     */
+    private static void scheduleShareDialog(final Activity activity, final BookDetailResult book, final String shareUrl, final UploadAudioEvent event) {
+        AppFacade.getEngine().postDelayed(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                DialogHelper.showShareDialog(activity, book, shareUrl, event);
+            }
+        }, 200L);
     }
 
     /**
      * Asks whether to share the recording. On confirm, the share title is the baby's name directly
      * followed by the engine's relation string, with no separator. If no baby info is loaded,
-     * confirm does nothing; cancel always does nothing.
+     * confirm shows the share-failure toast instead; cancel always does nothing.
      */
     private static void showShareDialog(Activity activity, BookDetailResult book, String shareUrl, final UploadAudioEvent event) {
 
@@ -200,6 +226,7 @@
                 public void onConfirm(boolean flag) {
                     BabyInfo babyInfo = AppFacade.getAccountManager().getBabyInfo();
                     if (babyInfo == null) {
+                        ToastUtil.show("分享失败");
                         return;
                     }
                     String postfix = AppFacade.getEngine().getRelation();
